The loader reports 0.0 for all four income figures until a response has been read, and a user who has really earned nothing gets the same 0.0. A screen therefore cannot tell "no data yet" from "no income", nor judge whether the figures are recent enough to show. Callers should be able to ask whether income has been loaded, how long ago, and whether it is older than a limit they choose. For that age to be truthful, the four figures must change together: an incomplete response should leave the previous figures and their age untouched.

The four income fields are plain doubles with no initial value, so each getter returns 0.0 until a response is parsed. The comment on the all-time getter says as much. The trouble is that 0.0 is also a perfectly ordinary answer for a new account, and nothing in the class separates the two. A screen that wants a placeholder while waiting, and a real zero afterwards, has to keep its own record of whether a load succeeded.

That is awkward here because the class header says one instance is shared through getInstance. Whoever reads the figures may not be whoever asked for the load, so the record belongs beside the values. The same goes for age: the shared figures stay in place between loads, and a second screen has no idea whether they are seconds or hours old.

One piece of state covers all of this: the moment at which the figures were last taken in, with a marker value for never. Whether anything is loaded, how old it is, and whether it exceeds a limit all follow from that. A separate boolean next to a timestamp would be a second thing to keep in step for no gain. Turning the getters into nullable Double, or returning NaN before a load, would express absence too, but it would alter what present callers receive, so the getters keep their types and their 0.0.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could give a negative age or make fresh figures look ancient. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. It restarts at boot, but the fields live only in memory, so no mark survives to be compared with a new boot. Since the clock is never negative, -1 is safe as the marker and doubles as the age returned when nothing has been loaded.

A timestamp is only honest if it describes all four figures, and the present parse does not guarantee that they belong together. It assigns each field straight from getDouble, in order, so a response that lacks a later key throws after the earlier fields have already changed. Suppose the fields hold 1.0 for today, 10.0 for seven days, 40.0 for thirty days and 400.0 overall, and an ok response arrives with 3.5, 20.0 and 80.0 but without all_effectincome. Today the fields end up as 3.5, 20.0, 80.0 and 400.0, while the caller gets the exception text. No single age is right for that mixture.

So I read all four numbers into locals first and assign the fields only when every read has succeeded. With the same response the exception is thrown during the fourth read, the fields stay at 1.0, 10.0, 40.0 and 400.0, and the mark keeps the time of the earlier load. The returned text is still that of the exception for the missing key, because the keys are read in the same order as before. A caller will notice that a partial response no longer moves the leading figures; I think that is the better outcome even apart from the age, since the load is reported as failed.

The very first load shows the other half. If a complete response carries four zeros, every getter returns 0.0 both before and after it, and today those states are indistinguishable. Afterwards hasIncome goes from false to true, and getmIncomeAge goes from -1 to a small non-negative number. If that first response is incomplete instead, hasIncome stays false and today's figure stays 0.0, where the present lines would already show whatever number came first.

The limit check needs a decision for the never-loaded case. I let isIncomeOlderThan return true then, because the natural question behind it is whether the caller should load again, and with nothing loaded the answer is yes. Comparing the raw -1 with a limit would say the opposite, which is exactly the slip callers would make by hand and a good reason to offer the method. The comparison is strict: with a limit of 60000, an age of 60000 is still acceptable and 60001 is not.

Parsing probably happens off the main thread while the getters are read on it. I make the mark volatile and write it after the four figures, so a thread that finds hasIncome true is also sure to see figures from a finished load. The age method copies the mark into a local before testing and subtracting, so both steps use the same value. This does not lock the four getters against a reload that lands between two calls; that possibility exists already, and closing it would need a different way of handing out the figures.

The age counts from when the response is read, not from when the server worked out the income or when the request left. If the base loader ever hands parse a stored response, the age would understate how old the numbers are. That still has to be checked in the base class, and the method comment states what is measured so that nobody assumes more.

Some comments have to move with the behaviour. The one in parse about fields being set in order becomes false, as does the getter's phrase about the last parse that reached this field. The header should mention the new knowledge too. The remark that a non-ok status leaves the fields unchanged remains true, and it extends to the mark, since that path assigns nothing.

Tests should pin down the fresh state (no income, age -1, older than any limit), a complete all-zero response, and an incomplete one after a good one, checking all four figures and that the mark has not moved. A non-ok response after a good load should also leave the age running from that load. The boundary of the limit deserves its own case at exactly the limit and one millisecond past it. These need a controllable SystemClock, so they have to run on a device or under a framework that simulates it.

@@ -3,10 +3,13 @@
  * into fields. Here one instance is shared through getInstance and built on the application
  * context. parse also logs the raw response. It returns "OK" for status "ok", the server message
  * otherwise, or the exception text on failure.
+ * It also remembers when the four values were last taken in, so that a caller can tell a loaded
+ * zero from no data yet and can ask how old the values are.
  */
 package com.norvetra.coupon.logic.money;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvetra.coupon.logic.data.AppPath;
@@ -31,6 +34,16 @@
   private double mThirtydayIncome;
   private double mTodayIncome;
   private double mAllIncome;
+  /**
+   * Result of getmIncomeAge while no response has been read in full.
+   */
+  public static final long INCOME_AGE_UNKNOWN = -1L;
+  /**
+   * SystemClock.elapsedRealtime() at the last response whose four values were all read, or
+   * INCOME_AGE_UNKNOWN before any. It is volatile and written after the values, so a thread that
+   * sees it set also sees loaded values.
+   */
+  private volatile long mIncomeLoadedAt = INCOME_AGE_UNKNOWN;
 
   public static PredictIncomeLoader getInstance(Context context)
   {
@@ -51,7 +64,8 @@
   }
 
   /**
-   * Value from the last parse that reached this field; 0.0 before any.
+   * Value from the last response whose four values were all read; 0.0 before any. Use hasIncome
+   * to tell that 0.0 from a loaded one.
    */
   public double getmAllIncome()
   {
@@ -71,6 +85,40 @@
   public double getmTodayIncome()
   {
     return this.mTodayIncome;
+  }
+
+  /**
+   * True once a response has been read in full. Until then the income getters return 0.0 only
+   * because nothing has been loaded.
+   */
+  public boolean hasIncome()
+  {
+    return this.mIncomeLoadedAt != INCOME_AGE_UNKNOWN;
+  }
+
+  /**
+   * Milliseconds since the current values were read from a response, or INCOME_AGE_UNKNOWN if
+   * there are none yet. Time the device spends asleep is included. The age says nothing about
+   * when the server worked the values out.
+   */
+  public long getmIncomeAge()
+  {
+    // Copied once, so a load finishing meanwhile cannot change it between test and subtraction.
+    long loadedAt = this.mIncomeLoadedAt;
+    if (loadedAt == INCOME_AGE_UNKNOWN)
+      return INCOME_AGE_UNKNOWN;
+    return SystemClock.elapsedRealtime() - loadedAt;
+  }
+
+  /**
+   * Whether the values are too old for a caller that accepts an age of up to maxAgeMillis. An age
+   * of exactly maxAgeMillis is still accepted. Also true while nothing has been loaded, so the
+   * result can decide whether to load again.
+   */
+  public boolean isIncomeOlderThan(long maxAgeMillis)
+  {
+    long age = getmIncomeAge();
+    return age == INCOME_AGE_UNKNOWN || age > maxAgeMillis;
   }
 
   public DownloadCheckTask initDownloadTask()
@@ -102,12 +150,18 @@
           item = (JSONObject)data;
         else if (data instanceof JSONArray)
           item = (JSONObject)((JSONArray)data).get(0);
-        // The fields are set in order, so a missing later key leaves the earlier fields updated
-        // and returns the exception text.
-        this.mTodayIncome = item.getDouble("today_effectincome");
-        this.mSevendayIncome = item.getDouble("sevenday_effectincome");
-        this.mThirtydayIncome = item.getDouble("thirtyday_effectincome");
-        this.mAllIncome = item.getDouble("all_effectincome");
+        // All four values are read before any field is set, so a missing key returns the exception
+        // text and leaves the previous values and their age as they were.
+        double todayIncome = item.getDouble("today_effectincome");
+        double sevendayIncome = item.getDouble("sevenday_effectincome");
+        double thirtydayIncome = item.getDouble("thirtyday_effectincome");
+        double allIncome = item.getDouble("all_effectincome");
+        this.mTodayIncome = todayIncome;
+        this.mSevendayIncome = sevendayIncome;
+        this.mThirtydayIncome = thirtydayIncome;
+        this.mAllIncome = allIncome;
+        // Must stay last, see mIncomeLoadedAt.
+        this.mIncomeLoadedAt = SystemClock.elapsedRealtime();
         return "OK";
       }
       // A non-ok status leaves the fields unchanged and returns the server's message.
